In ListingImageFullScreenViewModel, savedListingKey and saveStatus can disagree. Assigning savedListingKey directly changes which call the next toggle makes, but saveStatus keeps its old value, so the screen can show "not saved" while the next tap unsaves. A key assigned during a request has the same problem: a failed request reports a fixed status, and a successful unsave wipes the new key.

saveStatus should always match the key, both after an assignment and once a request ends. A running request must stay IN_PROGRESS, and a successful save still takes the key it returns.

The view model keeps two pieces of state about the same fact. savedListingKey says whether the listing is saved, because a non-blank key means saved, and saveStatus tells the view the same thing as a ToggleActionState. The toggle in userWantsToSaveOrUnsaveListing branches on the key, while observers see only the status. If the two disagree, the user sees one state and the next tap acts on the other.

The first cause is that savedListingKey is a plain public var. Only updateSaveStatus writes the key and the status together. A direct assignment changes the key alone, and the comment on the property openly says so. Documenting the trap does not help the person looking at the screen, so I want the assignment itself to be safe.

Take a view model created with a null key. Its init block goes through updateSaveStatus, so saveStatus starts as FALSE. If something then assigns "abc" to savedListingKey, saveStatus is still FALSE under the present code, yet the next toggle enters the unsave branch with "abc". With the new setter, the same assignment moves saveStatus to TRUE immediately, so the view and the next toggle agree.

The second cause is in the failure handlers. handleSaveListingFailure always sets FALSE and handleUnsaveListingFailure always sets TRUE. Each constant is correct only if the key is still non-blank, or still null or blank, as it was when the request started. Suppose an unsave of "abc" is running, savedListingKey is set to null, and the request then fails. Today the status becomes TRUE although the key is null, so the next toggle would save. Deriving the status from the key gives FALSE, which matches what the toggle will do.

The third cause is in handleUnsaveListingSuccess, which always passes null to updateSaveStatus. If an unsave of "old" is running and "new" is assigned in the meantime, success discards "new" and reports FALSE. The request removed "old" and says nothing about "new". The handler therefore has to know which key the request was for, and clear savedListingKey only if it still holds that key.

The simplest alternative is to make the setter private. That would remove the first cause, but the setter is public today and other code may rely on it, so I keep the property assignable and make assignment correct. Another option is to turn saveStatus into a value computed from the key. That does not work on its own, because IN_PROGRESS has no counterpart in the key.

I considered letting the setter call updateSaveStatus directly, but that would break the protection against repeated taps. While a request is running, IN_PROGRESS blocks a second request. A setter that published TRUE or FALSE at that moment would open the door to a second call while the first is outstanding. So the setter stores the key but leaves IN_PROGRESS alone, and the result handler publishes the right status later.

This means a handler needs a way to write the key and end the request in one step. I put the value in a private _savedListingKey, following the naming of _saveStatus, and updateSaveStatus writes to that instead of the property. If it went through the property while no request was running, observers could receive the same status twice. With the private property, every call to updateSaveStatus publishes exactly once, as it does now.

The setter also skips publishing when the status would not change. Replacing "abc" with "def" keeps the listing saved, so saveStatus is TRUE before and after, and observers have nothing to react to. The handlers still publish every time, because they normally replace IN_PROGRESS and the view has to hear about that.

For the unsave request, the let block already holds the key in a local value. I pass that value from the success callback to handleUnsaveListingSuccess as a second parameter, which is simpler than remembering the pending key in another field. The parameter defaults to the current savedListingKey, so a direct call with only a response still clears the key and gives FALSE. The failure callback needs no such information, because the current key is enough to decide its status.

I leave handleSaveListingSuccess behaving as it does. The response of a save is the newest answer about the listing, so it replaces any key assigned while the save was running, and a null or blank response still counts as not saved. I spell this out in its comment, because it differs from the unsave case: a save produces a key of its own, whereas an unsave only invalidates one.

Construction keeps its results too. init can hand savedListing straight to updateSaveStatus, so seeding the key separately is no longer needed. A null or blank savedListing still starts as FALSE and a non-blank one as TRUE. The mapping from key to status moves into one small helper shared by the setter and updateSaveStatus, so the blank check cannot drift between them.

One consequence for callers is that assigning savedListingKey now sets a LiveData value, which is allowed only on the main thread, and the property comment should say so. The activity triggers toggles through userWantsToSaveOrUnsaveListing, so that path is probably unaffected, but any code that assigns the key from a background thread still has to be checked. The same goes for any test that calls handleUnsaveListingFailure on a view model with no key: it would now get FALSE instead of TRUE.

Tests should pin down the assignment outside a request, with "abc" giving TRUE and null or "  " giving FALSE, and no second emission when the status is unchanged. They should also assign a key during a request and check that saveStatus stays IN_PROGRESS. The remaining cases are the results that arrive afterwards: a failed save after "abc" is assigned gives TRUE, a failed unsave after the key is cleared gives FALSE, and a successful unsave of "old" keeps "new" with TRUE. The ordinary paths, where nobody touches the key in between, should end in the same states as before.

@@ -3,8 +3,10 @@
  * is saved, and one-shot navigation events. The view calls the userWantsTo methods, and each one
  * either updates LiveData or posts a router event through the SingleLiveEvent. Saving toggles
  * through SaveListing or UnsaveListing, depending on whether savedListingKey is set. While a
- * request runs, IN_PROGRESS blocks a second request until a result handler replaces it. init seeds
- * savedListingKey, and updateSaveStatus rewrites it together with saveStatus.
+ * request runs, IN_PROGRESS blocks a second request until a result handler replaces it. saveStatus
+ * follows savedListingKey: assigning the key updates the status at once or, while a request runs,
+ * when its result arrives. init and the result handlers go through updateSaveStatus, which writes
+ * the key and publishes the status even over IN_PROGRESS.
  */
 package com.ixmemex.android.listingdetail.presentation
 
@@ -39,12 +41,28 @@
 
     private val _currentPhotoIndex = MutableLiveData<Int>()
     private val _saveStatus = MutableLiveData<ToggleActionState>()
+    private var _savedListingKey: String? = null
+
     /**
-     * Holds the key returned by a save, and a non-blank value means saved. Its setter is public,
-     * so assigning it directly changes which call the next toggle makes without updating
-     * saveStatus.
+     * Holds the key returned by a save, and a non-blank value means saved. It also decides which
+     * call the next toggle makes.
+     *
+     * Assigning it updates saveStatus to match, so it must be assigned on the main thread. While a
+     * request is outstanding, saveStatus stays IN_PROGRESS, and the result handler takes the
+     * assigned key into account.
      */
     var savedListingKey: String?
+        get() = _savedListingKey
+        set(value) {
+            _savedListingKey = value
+            // IN_PROGRESS belongs to the running request, so only a result handler replaces it.
+            // An unchanged status is not published again.
+            val currentStatus = _saveStatus.value
+            val newStatus = saveStatusFor(value)
+            if (currentStatus != ToggleActionState.IN_PROGRESS && currentStatus != newStatus) {
+                _saveStatus.value = newStatus
+            }
+        }
 
     val currentPhotoIndex: LiveData<Int>
         get() = _currentPhotoIndex
@@ -55,12 +73,11 @@
     val listingImageFullScreenRouter = SingleLiveEvent<ListingImageFullScreenRouter>()
 
     init {
-        savedListingKey = savedListing
         // A null initialIndex shows the first photo, at index 0.
         _currentPhotoIndex.value = initialIndex ?: 0
-        // Going through updateSaveStatus means a null or blank key starts as FALSE and a non-blank
-        // key starts as TRUE.
-        updateSaveStatus(savedListingKey)
+        // Seeds savedListingKey and saveStatus together. A null or blank key starts as FALSE and a
+        // non-blank key starts as TRUE.
+        updateSaveStatus(savedListing)
     }
 
     fun isUserLoggedInOrNot(): Boolean = userProfileLocalData.isCurrentlyLoggedIn()
@@ -94,13 +111,14 @@
 
                 when {
                     // A non-blank key means the listing is saved, so this branch unsaves it. The
-                    // let only gives a non-null local copy of the mutable property.
+                    // let gives a non-null local copy of the mutable property, which also tells
+                    // the success handler which key this request removed.
                     !savedListingKey.isNullOrBlank() -> {
                         savedListingKey?.let { key ->
                             unsaveListing.execute({
                                 it.either(
                                     ::handleUnsaveListingFailure,
-                                    ::handleUnsaveListingSuccess
+                                    { response -> handleUnsaveListingSuccess(response, key) }
                                 )
                             }, UnsaveListing.Params(key))
                         }
@@ -126,34 +144,47 @@
 
     @VisibleForTesting
     internal fun handleSaveListingSuccess(response: String?) {
-        // A null or blank response is treated as not saved, which gives FALSE.
+        // A null or blank response is treated as not saved, which gives FALSE. The response is the
+        // newest answer about the listing, so it also replaces a key assigned during the save.
         updateSaveStatus(response)
     }
 
     @VisibleForTesting
     internal fun handleSaveListingFailure(failure: Failure) {
-        // The save failed, so the status reverts to unsaved. savedListingKey stays as it was,
-        // which is null or blank, since only that state triggers a save.
-        _saveStatus.value = ToggleActionState.FALSE
+        // The save failed, so savedListingKey stays as it is. Normally it is still null or blank,
+        // since only that state triggers a save, and the status reverts to FALSE. A non-blank key
+        // assigned during the save gives TRUE instead.
+        updateSaveStatus(savedListingKey)
     }
 
     @VisibleForTesting
-    internal fun handleUnsaveListingSuccess(response: None?) {
-        // Clears the key so the next toggle saves the listing again.
-        updateSaveStatus(null)
+    internal fun handleUnsaveListingSuccess(
+        response: None?,
+        unsavedKey: String? = savedListingKey
+    ) {
+        // Clears the key so the next toggle saves the listing again. A different key assigned
+        // during the request is kept, because the request only removed unsavedKey.
+        val wasKeyReplaced = savedListingKey != unsavedKey
+        updateSaveStatus(if (wasKeyReplaced) savedListingKey else null)
     }
 
     @VisibleForTesting
     internal fun handleUnsaveListingFailure(failure: Failure) {
-        // The unsave failed, so the status returns to saved. The existing key is kept, so the next
-        // toggle retries the unsave.
-        _saveStatus.value = ToggleActionState.TRUE
+        // The unsave failed, so the current key is kept. Normally it is still the saved key, so the
+        // status returns to TRUE and the next toggle retries the unsave. A key cleared during the
+        // request gives FALSE instead.
+        updateSaveStatus(savedListingKey)
     }
 
     private fun updateSaveStatus(savedListingKey: String?) {
-        this.savedListingKey = savedListingKey
-        // Keeps savedListingKey and saveStatus in step. For example, "abc" gives TRUE, while "  "
-        // or null gives FALSE.
-        _saveStatus.value = if (savedListingKey.isNullOrBlank()) ToggleActionState.FALSE else ToggleActionState.TRUE
+        // Writes the private property, because the public setter leaves IN_PROGRESS in place, while
+        // this function has to replace it. The key is written first, so observers of saveStatus
+        // already see the matching key.
+        _savedListingKey = savedListingKey
+        _saveStatus.value = saveStatusFor(savedListingKey)
     }
+
+    // For example, "abc" gives TRUE, while "  " or null gives FALSE.
+    private fun saveStatusFor(savedListingKey: String?): ToggleActionState =
+        if (savedListingKey.isNullOrBlank()) ToggleActionState.FALSE else ToggleActionState.TRUE
 }
